The stock picture screen handles exactly one photo. Taking a second shot overwrites the first, so a stock that needs several views means opening the screen again for each. I want to take several pictures in one visit, look through them, throw away a bad one, and send the rest together. A cancelled capture should add nothing. The screen should close with RESULT_OK only once every picture is uploaded. If some fail, those stay for another try and the user is told how many went through. Pictures already taken should survive recreation and show again.

The limit comes from the file being chosen once. onCreate sets imgFile to a name built from stock_code and the current milliseconds, or to the saved "imgName". onActivityResult previews that same imgFile, and upload passes arrayListOf(imgFile.name) to uploadImage. Nothing ever moves imgFile on to another name, so every capture writes over the previous one. The NO_CACHE policy is there precisely because a retake keeps the same path.

Take a stock with code A100 whose screen opens when the clock reads 900. Today the first capture goes to A100_900.jpg, and a second capture goes to A100_900.jpg as well. Upload then sends one name, and the first view is lost. With the new behaviour the first capture still goes to A100_900.jpg, but its success gives imgFile a fresh name, say A100_1000.jpg. The second capture lands there, and both names are waiting when the user taps upload.

I therefore separate two things that imgFile does at the moment. It stays the target of the next capture, and a new list, photoNames, holds the pictures that were taken and not yet sent. Moving imgFile on after a success, rather than on each tap of the capture button, has two advantages. The first capture uses the same kind of name as now, and a cancelled capture leaves its name free for the next attempt instead of scattering unused files.

A picture enters photoNames only under the existing condition: request code 10000, RESULT_OK and imgFile.isFile. This makes upload slightly stricter than it is today. The present check in upload only asks whether imgFile exists, so a file left behind by a cancelled capture would be sent. After the change upload asks whether photoNames is empty, and a cancelled capture never gets there. The "Take a picture first" toast remains the answer when there is nothing to send.

There is one ImageView, and I do not want to depend on new views in the layout. A tap on stkImgView moves to the next picture and wraps around, and a long press discards the shown one and deletes its file. With more than one picture the title gains a position such as "A100 (2/2)"; with one or none it is the plain stock code. Someone used to retaking a bad shot would now keep both, so a capture that brings the list above one shows a toast explaining tap and hold.

All display goes through showPhoto, which first brings shownIndex back into range. That matters after a discard of the last picture, after a partly successful upload and after a restore that finds fewer files. When the list is empty, it cancels any pending Picasso request before clearing the view, since a late load could otherwise put a discarded picture back. The memory policy goes, because a listed file is no longer the target of the next capture, so a cached bitmap stays valid for its path.

For the upload I considered passing the whole list in one uploadImage call, since the parameter is already a list. The trouble is the result. The present code only relies on a count above zero for a single name, and I would have to assume what a count of 2 for three names means and which picture is missing. One call per name keeps the contract that the code already uses and tells me exactly which picture failed. The price is more requests, which is acceptable for a handful of photos.

The loop removes a name from photoNames when its count is above zero and carries on after a failure, so one bad picture does not block those behind it. Without a connection this probably means waiting for each call to fail, but the user keeps everything and can retry. Suppose three pictures return 1, 0 and 1. The list then holds only the second name, the screen stays open, and the toast reads "2 of 3 pictures uploaded". A second tap sends only the remaining one. When nothing goes through, the text is still "Upload failed", which is also what a single failed picture gives today.

The job runs over a snapshot of the names, so removing entries from photoNames during the loop is safe. Discarding is refused while uploadJob is active, because it would delete a file that the loop may still have to read. If the loading dialog can be dismissed and the user takes another picture meanwhile, the list is not empty at the end, so the screen does not finish and drop that picture. Cancellation keeps working as the comment above the job describes, since each withContext checks for it on return.

Recreation needs more than the single name. "imgName" is still saved and still wins in onCreate, which is what lets a capture in progress return to the file that the camera was given. Next to it I save the list and the shown index. On restore I keep only names whose files still exist, and I call showPhoto if any are left. At present the lines that restore the name do not load the picture at that point, so recovering the preview is a visible gain. A name is removed from the list as soon as its upload succeeds, so state saved later no longer contains it.

Callers see little difference. StockDetailActivity starts this screen with an Intent as before, and a success still returns RESULT_OK with the same "stock" extra, only after the last picture instead of after one. StockListTest builds the activity from the opening intent. With no saved state the list is empty, so onCreate does not touch Picasso and that setup should behave as it does now.

Tests should pin down that two successful captures use different files and lead to two uploadImage calls with one name each. They should also cover a cancelled capture adding nothing, a partial failure leaving only the failed name and not finishing, and a discard of the last picture moving the index back. A recreation between capture and upload should keep the pictures and their order.

@@ -1,10 +1,10 @@
 /*
- * Captures one photo of a stock with the device camera app, previews it, and uploads it by file
- * name through APIManager. The file is fixed once in onCreate and reused by the capture button,
- * the preview in onActivityResult and upload, so all three act on the same file. Its name is kept
- * across recreation through the saved state. The upload does its network call on the IO
- * dispatcher, then returns to the main thread to close the dialog and either finish with the stock
- * or show a failure toast.
+ * Captures photos of a stock with the device camera app, previews them, and uploads them by file
+ * name through APIManager. imgFile is the target of the next capture; on success its name joins
+ * photoNames, which preview, discard and upload work on, and imgFile moves on to a fresh name.
+ * Both are kept across recreation through the saved state. The upload sends one photo per call on
+ * the IO dispatcher, then on the main thread closes the dialog and either finishes with the stock
+ * or shows a failure toast.
  */
 package com.galletix.thundersales.views.modules.stock
 
@@ -22,7 +22,6 @@
 import com.galletix.thundersales.utils.APIManager
 import com.galletix.thundersales.utils.MyUtils
 import com.galletix.thundersales.utils.extension.showShortToast
-import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,13 +31,16 @@
 import java.io.File
 
 /**
- * Takes a picture of the stock in the "stock" extra and uploads it; a picture the server took
- * closes the screen with RESULT_OK.
+ * Takes pictures of the stock in the "stock" extra and uploads them; the screen closes with
+ * RESULT_OK once the server took every picture.
  */
 class StockImgUploadActivity : AppCompatActivity() {
 
     private lateinit var stk: Stock
     private lateinit var imgFile: File
+    // File names of the pictures taken and not uploaded yet, in the order they were taken.
+    private val photoNames = arrayListOf<String>()
+    private var shownIndex = 0
     private lateinit var stkImgView: ImageView
     private var uploadJob: Job? = null
 
@@ -48,8 +50,18 @@
         stk = intent.getSerializableExtra("stock") as Stock
         title = stk.stock_code
         // The picture is named after the stock so the server can tell which stock it shows.
-        imgFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), savedInstanceState?.getString("imgName") ?: "${stk.stock_code}_${System.currentTimeMillis()}.jpg")
+        imgFile = savedInstanceState?.getString("imgName")?.let { photoFile(it) } ?: newImgFile()
+        savedInstanceState?.getStringArrayList("photoNames")?.filterTo(photoNames) { photoFile(it).isFile }
+        shownIndex = savedInstanceState?.getInt("shownIndex") ?: 0
         stkImgView = findViewById(R.id.stkImgView)
+        stkImgView.setOnClickListener {
+            if (photoNames.size > 1) {
+                shownIndex = (shownIndex + 1) % photoNames.size
+                showPhoto()
+            }
+        }
+        stkImgView.setOnLongClickListener { discardPhoto(); true }
+        if (photoNames.isNotEmpty()) showPhoto()
 
         findViewById<Button>(R.id.takePhotoBtn).setOnClickListener {
             // The authority string has to match a FileProvider declared for the app, or
@@ -67,9 +79,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the name is saved; onCreate prefers it over a fresh stock-code-and-milliseconds
-        // name, so a photo taken before recreation is still found, previewed and uploaded.
+        // Only names are saved. onCreate prefers imgName over a fresh name, so a capture under way
+        // during recreation is still found in the file the camera was given.
         outState.putString("imgName", imgFile.name)
+        outState.putStringArrayList("photoNames", photoNames)
+        outState.putInt("shownIndex", shownIndex)
     }
 
     override fun onDestroy() {
@@ -80,16 +94,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The isFile check skips the preview when the camera reports success but wrote no file.
-        // NO_CACHE makes Picasso read the file again, since a retake keeps the same path.
+        // The next capture gets a fresh file, so it cannot overwrite this picture.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK && imgFile.isFile) {
-            Picasso.get().load(imgFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(stkImgView)
+            photoNames.add(imgFile.name)
+            imgFile = newImgFile()
+            shownIndex = photoNames.lastIndex
+            showPhoto()
+            if (photoNames.size > 1) showShortToast("Tap for the next picture, hold to discard")
         }
     }
 
+    private fun photoFile(name: String) = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+
+    private fun newImgFile() = photoFile("${stk.stock_code}_${System.currentTimeMillis()}.jpg")
+
+    private fun showPhoto() {
+        // The list may have shrunk since shownIndex was set.
+        shownIndex = shownIndex.coerceAtMost(photoNames.lastIndex).coerceAtLeast(0)
+        title = if (photoNames.size > 1) "${stk.stock_code} (${shownIndex + 1}/${photoNames.size})" else stk.stock_code
+        if (photoNames.isEmpty()) {
+            Picasso.get().cancelRequest(stkImgView)
+            stkImgView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(photoFile(photoNames[shownIndex])).into(stkImgView)
+        }
+    }
+
+    private fun discardPhoto() {
+        // An upload under way may still have to read the file.
+        if (photoNames.isEmpty() || uploadJob?.isActive == true) return
+        photoFile(photoNames.removeAt(shownIndex)).delete()
+        showPhoto()
+    }
+
     private fun upload() {
-        // Upload needs the file on disk, so tapping upload before any capture only shows the
-        // toast.
-        if (!imgFile.isFile) {
+        // Tapping upload before any successful capture only shows the toast.
+        if (photoNames.isEmpty()) {
             showShortToast("Take a picture first")
             return
         }
@@ -98,18 +138,28 @@
         // go on to dismiss, finish or toast, because withContext checks for cancellation when it
         // returns.
         uploadJob = GlobalScope.launch(Dispatchers.Main) {
-            val count = withContext(Dispatchers.IO) {
-                // The list holds one bare file name with the "Stock" tag; the returned count is
-                // compared with zero below.
-                APIManager(this@StockImgUploadActivity).uploadImage(arrayListOf(imgFile.name), "Stock")
+            val names = photoNames.toList()
+            var sent = 0
+            for (name in names) {
+                val count = withContext(Dispatchers.IO) {
+                    // The list holds one bare file name with the "Stock" tag, so a count of zero
+                    // tells which picture failed.
+                    APIManager(this@StockImgUploadActivity).uploadImage(arrayListOf(name), "Stock")
+                }
+                if (count > 0) {
+                    photoNames.remove(name)
+                    sent++
+                }
             }
             pd.dismiss()
-            if (count > 0) {
+            if (photoNames.isEmpty()) {
                 // The caller gets back the same stock that came in through the "stock" extra.
                 setResult(Activity.RESULT_OK, Intent().putExtra("stock", stk))
                 finish()
             } else {
-                showShortToast("Upload failed")
+                // What is left in photoNames is sent again by the next tap on upload.
+                showPhoto()
+                showShortToast(if (sent == 0) "Upload failed" else "$sent of ${names.size} pictures uploaded")
             }
         }
     }
